When a user taps the group avatar to change it and has not granted storage and camera access, nothing happens on the settings screen: no picker and no explanation. Once the system stops showing its own prompt, the row simply looks broken. The user should be told which permissions the avatar change needs and be offered a direct way to the app's system settings to grant them.

The `user_img_lay` branch asks `RxPermissions` for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` in one `request` call, which emits a single Boolean. The subscriber handles only one of the two values: `if (it)` opens the picker through `PictureSelectUtils.SelectSystemPhoto`, and there is no `else`. A refusal therefore arrives in the subscriber and is dropped. The gap matters most after the user has chosen not to be asked again, because Android then denies the request without showing any prompt, so every later tap ends in silence.

Two inputs show the difference. If all three permissions are granted, `it` is true and the picker opens with `Constants.RESULT_CODE_1`, both today and afterwards. If the user allows storage but refuses the camera, the combined result is false. Today the subscriber does nothing with that value; with the new branch, a dialog says that changing the group avatar needs storage and camera permission, with one action to cancel and one to go to the settings.

A toast in the `else` branch would be the smallest answer, but it leaves the user to find the app's page in the system settings alone, and after a permanent refusal that page is the only place where the permission can be granted. `requestEach` could separate a plain refusal from a permanent one, but it emits one result per permission, so the three results would have to be combined again before deciding whether to open the picker. A single dialog is useful in both cases, so I keep the existing `request` call. I build the dialog with `QMUIDialog.MessageDialogBuilder` and the `QMUI_Dialog` style, which the neighbouring dialog code already uses.

The confirm action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri made from `packageName`, which opens this app's own details page. That needs one new import, `android.provider.Settings`; `Uri` and `Intent` are already imported. I don't reopen the picker automatically when the user comes back, because they may return without having granted anything; another tap on the avatar runs the same request and gets the current answer. Nothing about the group changes on this path, so no reload has to be scheduled either. The comment above the request should also mention the refusal case, since it describes only the granted one.

A test should pin down that a true result opens the picker and shows no dialog, and that a false result shows the dialog and leaves the picker closed. It should also check that cancelling only dismisses the dialog, and that the settings action dismisses it and starts an intent with the details action and this app's package in the Uri. A manual check with the camera permanently refused is worthwhile too, because there the dialog is the only visible response to the tap.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
 import android.view.View
@@ -383,8 +384,9 @@
             }
             R.id.user_img_lay -> {
                 // RxPermissions emits a single true only if all three permissions are granted, and
-                // only then the picker opens with request code RESULT_CODE_1; the subscription is
-                // handed to addSubscribe.
+                // only then the picker opens with request code RESULT_CODE_1; any refusal shows a
+                // dialog that leads to the system settings. The subscription is handed to
+                // addSubscribe.
                 val disposable = RxPermissions(this)
                     .request(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -392,7 +394,11 @@
                         Manifest.permission.CAMERA
                     )
                     .subscribe {
-                        if (it) PictureSelectUtils.SelectSystemPhoto(this, Constants.RESULT_CODE_1, 1)
+                        if (it) {
+                            PictureSelectUtils.SelectSystemPhoto(this, Constants.RESULT_CODE_1, 1)
+                        } else {
+                            showAvatarPermissionDialog()
+                        }
                     }
                 addSubscribe(disposable)
             }
@@ -458,6 +464,33 @@
                     IMManager.getInstance()
                         .cleanHistoryMessage(Conversation.ConversationType.GROUP, targetId)
                     dialog.dismiss()
+                })
+            .create(R.style.QMUI_Dialog).show()
+    }
+
+    /**
+     * Shown when the avatar picker cannot open for lack of permissions; the confirm action opens
+     * this app's page in the system settings, and the user taps the avatar again afterwards.
+     */
+    private fun showAvatarPermissionDialog() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("权限未开启")
+            .setMessage("更换群头像需要存储和相机权限，请在系统设置中开启")
+            .addAction(
+                "取消",
+                QMUIDialogAction.ActionListener { dialog, index ->
+                    dialog.dismiss()
+                })
+            .addAction(
+                "去设置",
+                QMUIDialogAction.ActionListener { dialog, index ->
+                    dialog.dismiss()
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
                 })
             .create(R.style.QMUI_Dialog).show()
     }
